The video screen always opens on the Video page the first time. The activity that hosts it has no way to open it on Live, or to switch it to Live later. Let the host pick the page, both when it creates the fragment and at any later moment, including while the screen is not in the foreground. A chosen page must open once and must not override the user's own choice after the screen is recreated. An unknown page number should lead to the nearest existing page. The header must always match the page, and `newInstance()` must behave as it does today.

The fragment shows two pages in `view_pager` and draws its own header. Today only two things select a page: a click on `ll_video` or `ll_live`, and `onResume`, which reads `view_pager.currentItem` and calls the matching style function. No parameter or public function lets the host take part. `newInstance()` sets an empty arguments bundle, and its own comment says that no parameters are passed in.

As a result, the first display always ends on Video. A fresh pager reports 0 for `currentItem`, so `onResume` takes the first branch and `choiceVideoStyle` highlights the video row. A host that wants to lead the user to live content can only show the screen and leave the last tap to the user.

Two entry points are needed. The first is creation, where a fragment parameter belongs in the arguments, because the platform restores them with the fragment. The second is a public call on an existing instance. `MainActivity` holds on to one `VideoFragment`, which it creates with the plain constructor or finds again by tag, so a creation parameter alone would not help it.

The main question is when to apply the request. `initView` looks natural because the adapter is attached there, but it probably runs before the platform restores the view hierarchy state. A pager restores its own current page from that state, so a page set in `initView` could be overwritten when the view is rebuilt. `onResume` comes after the restoration, and it already reconciles the header with the pager. I therefore let `onResume` consume the request.

So the request lives in a nullable field, `mRequestedPage`. `showPage` acts at once if the fragment is resumed and otherwise stores the number. `onResume` takes the stored number if there is one, falls back to `view_pager.currentItem` if not, and clears the field. Since the present `onResume` already uses `view_pager` freely, relying on the pager in the resumed state adds no new assumption. In any earlier state, `showPage` touches no view at all, so the host may call it straight after construction.

The "once" requirement needs care because arguments survive recreation. Suppose the host opens the screen on Live, the user taps Video, and then the device rotates. If the arguments were read again, the user would land on Live against their choice. `onCreate` therefore uses the arguments only when `savedInstanceState` is null. On a recreation it reads the saved state instead, which holds a page only if a request was still waiting. In the rotation case nothing is waiting, so the pager's restored page wins.

The waiting request must also survive. If the host calls `showPage` while the activity is in the background and the process is then killed, a plain field would be lost. `onSaveInstanceState` writes the field when it is set, and `onCreate` picks it up. `onCreate` also leaves an already set field alone, so a `showPage` call made between construction and attachment beats the page given at creation. The later request is the one that the host means.

The present style functions are the other half of the work. `choiceVideoStyle` and `choiceLiveStyle` are mirror images: each sets a background, an icon and a text colour on both rows, makes `iv_search` visible and moves the pager. A caller with a page number would have to branch between them, as `onResume` does now. With a third and a fourth caller, that branch would be repeated. I replace both with one `selectPage`, which takes the number, and a small `styleRow`, which dresses one row as selected or not.

The icons then come from `mIconSelectIds` and `mIconUnselectIds`, indexed by page, instead of being repeated as literals. I still have to check that both arrays keep the video icon at 0 and the live icon at 1, with the white icons in the selected array. The resources in the present functions tell me what to expect: the selected row uses `icon_video_white` or `icon_live_white`, and the unselected row uses the blue icon. The backgrounds and the two text colours stay as they are.

Adding a page change listener on the pager would be another way to keep the header in step. I see no need for it, because every page change that this class makes itself goes through `selectPage`, and `onResume` covers the page that the pager restores. A listener would add a second path that styles the header, and it would still not answer when a request should be applied.

Page numbers from outside can be wrong, so `selectPage` clamps the number to `mTitles.indices`. With the two titles that this header implies, the range is 0 to 1: a request for 5 opens Live, and -1 opens Video. Clamping also keeps the present rule in `onResume`, where every page other than 0 is styled as live, and it ensures that the header and the pager receive the same number.

Take two concrete cases. First, a new fragment that should start on Live: today there is nothing to pass, `currentItem` is 0 and the video row lights up. In the new code, `newInstance(VideoFragment.PAGE_LIVE)` stores 1 in the arguments, `onCreate` copies it to `mRequestedPage`, and `onResume` calls `selectPage(1)`, which highlights the live row and sets `currentItem` to 1. Second, a user who left the screen on Live and returns: today `currentItem` is 1 and `choiceLiveStyle` runs. In the new code no request is waiting, so `selectPage(1)` produces the same header and the same page.

Compatibility is simple if the parameterless factory stays separate. Giving `newInstance` a default argument would put a page into the bundle of callers who asked for nothing, and the Java signature would change as well. An overload that calls `newInstance()` and then adds the page leaves the old call with its empty bundle. A fragment built with the bare constructor has null arguments, which `onCreate` handles. The overload declares its return type so that its type does not have to be inferred through a function of the same name.

The tests should pin down the timing more than the colours. Useful cases are a start page of Live on the first resume, `showPage` before attachment, while paused and while resumed, and a number beyond each end of the range. The most important one starts on Live, taps Video, recreates the activity and expects Video. A counterpart should call `showPage` in the background, recreate, and expect the requested page. `newInstance()` should still carry an empty bundle and open on Video.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of video and live content, supplied by VideoPageAdapter, with a header of
  * two clickable rows instead of a tab strip. initView creates the adapter first and then wires the
- * clicks. Each click restyles both rows and moves the pager to page 0 or 1. onResume re-applies
- * the style that matches the pager's current page, so the header and the shown page stay in step
+ * clicks. Each click restyles both rows and moves the pager to page 0 or 1. A host can also ask
+ * for a page through newInstance or showPage. onResume opens that page, or else re-applies the
+ * style that matches the pager's current page, so the header and the shown page stay in step
  * when the fragment returns. The view model is a plain BaseViewModel with no observers or data
  * fetch.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -44,6 +47,24 @@
     )
     private val mTabEntities = ArrayList<CustomTabEntity>()
     private var mAdapter: VideoPageAdapter? = null
+
+    // Page asked for by the host and not opened yet; onResume opens it and clears this field.
+    private var mRequestedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count for the first creation only. After a recreation the pager restores
+        // its own page, and only a request that was still waiting is carried over.
+        val source = savedInstanceState ?: arguments
+        if (mRequestedPage == null && source != null && source.containsKey(KEY_PAGE)) {
+            mRequestedPage = source.getInt(KEY_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedPage?.let { outState.putInt(KEY_PAGE, it) }
+    }
 
 
     private fun initPageAdapter() {
@@ -95,6 +116,18 @@
 
 
     companion object {
+        // Page indices; they follow the order of mTitles.
+        const val PAGE_VIDEO = 0
+        const val PAGE_LIVE = 1
+
+        private const val KEY_PAGE = "video_page"
+
+        // Opens on the given page, PAGE_VIDEO or PAGE_LIVE, when the fragment first resumes.
+        @JvmStatic
+        fun newInstance(page: Int): VideoFragment = newInstance().apply {
+            arguments?.putInt(KEY_PAGE, page)
+        }
+
         @JvmStatic
         fun newInstance() = VideoFragment().apply {
             // Empty arguments bundle; no parameters are passed in.
@@ -104,50 +137,51 @@
 
     private fun initListener() {
         ll_video.setOnClickListener {
-            choiceVideoStyle()
+            selectPage(PAGE_VIDEO)
         }
         ll_live.setOnClickListener {
-            choiceLiveStyle()
+            selectPage(PAGE_LIVE)
         }
         iv_search.setOnClickListener {
             NewsSearchActivity.startActivity(it.context)
         }
     }
 
-    // Highlights the video row, resets the live row to its unselected look and shows page 0;
-    // choiceLiveStyle mirrors this for page 1.
-    private fun choiceVideoStyle() {
-        ll_video.setBackgroundResource(R.drawable.shape_video_live_select_bg)
-        ivVideo.setImageResource(R.mipmap.icon_video_white)
-        tvVideo.setTextColor(getMyColor(tvVideo.context, R.color.white))
+    // Switches to PAGE_VIDEO or PAGE_LIVE. May be called at any time; while the fragment is not
+    // resumed, the page waits for the next onResume.
+    fun showPage(page: Int) {
+        if (isResumed) {
+            selectPage(page)
+        } else {
+            mRequestedPage = page
+        }
+    }
 
-        ll_live.setBackgroundResource(R.color.transparent)
-        ivLive.setImageResource(R.mipmap.icon_live_blue)
-        tvLive.setTextColor(getMyColor(tvVideo.context, R.color.color_e6000000))
+    // Highlights the header row of the page, resets the other row to its unselected look and shows
+    // the page. A number outside the range leads to the nearest page.
+    private fun selectPage(page: Int) {
+        val position = page.coerceIn(mTitles.indices)
+        styleRow(ll_video, ivVideo, tvVideo, PAGE_VIDEO, position == PAGE_VIDEO)
+        styleRow(ll_live, ivLive, tvLive, PAGE_LIVE, position == PAGE_LIVE)
         iv_search.visibility = View.VISIBLE
 
-        view_pager.currentItem = 0
+        view_pager.currentItem = position
     }
 
-    private fun choiceLiveStyle() {
-        ll_live.setBackgroundResource(R.drawable.shape_video_live_select_bg)
-        ivLive.setImageResource(R.mipmap.icon_live_white)
-        tvLive.setTextColor(getMyColor(tvVideo.context, R.color.white))
-        ll_video.setBackgroundResource(R.color.transparent)
-        ivVideo.setImageResource(R.mipmap.icon_video_blue)
-        tvVideo.setTextColor(getMyColor(tvVideo.context, R.color.color_e6000000))
-        iv_search.visibility = View.VISIBLE
-
-        view_pager.currentItem = 1
+    private fun styleRow(row: View, icon: ImageView, label: TextView, page: Int, selected: Boolean) {
+        row.setBackgroundResource(
+            if (selected) R.drawable.shape_video_live_select_bg else R.color.transparent
+        )
+        icon.setImageResource(if (selected) mIconSelectIds[page] else mIconUnselectIds[page])
+        val colorId = if (selected) R.color.white else R.color.color_e6000000
+        label.setTextColor(getMyColor(label.context, colorId))
     }
 
     override fun onResume() {
         super.onResume()
-        // Any page other than 0 is styled as live.
-        if (view_pager.currentItem == 0){
-            choiceVideoStyle()
-        }else{
-            choiceLiveStyle()
-        }
+        // A waiting request wins over the page that the pager shows or has restored.
+        val page = mRequestedPage ?: view_pager.currentItem
+        mRequestedPage = null
+        selectPage(page)
     }
 }
